The home screen's error page is only half tested. The current test breaks the home data, waits for the failure view with its "加载失败" text and the "点击重试" label, and stops there. Nothing shows that tapping retry actually asks the server again. Nothing checks that a retry against still-broken data lands back on the same error page, or that a retry after the server recovers brings the real home page back. Please cover both retry outcomes. The broken-data setup and the cleanup should be shared by these tests, so that none of them can leave broken data behind for later tests.

The error test today does all of its own setup inline. It copies the stub data.json into a temp file and appends the plain string "not a section" to home_sections. It then sets the shop.server.data property to that file and calls server().reset(). A finally block clears the property and resets the server again. Inside the try it clears the first-run flag with SPUtils.setFirst(app, false), builds SplashActivity, and launches the intent the splash started to reach MainActivity. It then waits until index_for_new has been requested, failed_location is VISIBLE and errorDesc reads "加载失败". After that it asserts that again reads "点击重试" and that fragment_rotate_header_with_view_group_frame is GONE.

The gap is in the name of the page itself: it is a retry page, and the retry is never pressed. If the again view stopped calling the server, or called it twice, or if a successful retry left the failure view on top of a loaded list, the suite would stay green. Those are the two outcomes a user actually meets. A retry can fail again while the server is still broken, or it can succeed once the server is back.

Adding two more tests that each repeat the six lines of setup and the finally block would triple the most fragile code in the class. That code is the part that writes a temp file and changes a system property. If one copy forgot the cleanup, every later test would get broken data. So I pull the setup into one private helper, serveBrokenHomeData, and the cleanup into restoreHomeData. The helper keeps the exact steps and strings of today's code: the same temp file prefix, the same appended string, the same property name, then the reset. I put both helpers next to first, the other private helper at the top of the class.

Getting onto the retry page is also shared. Passing the splash screen and waiting for the three failure conditions becomes openOnTheRetryPage, which returns the MainActivity. It sits next to home(MainActivity), where the other MainActivity helper lives. The until condition inside it is the present one unchanged: calls("index_for_new") > 0, the failure view VISIBLE, and the "加载失败" text. The only change is that main becomes an explicitly final local, because the anonymous Condition reads it.

The existing test then shrinks to serveBrokenHomeData, a try that calls openOnTheRetryPage and keeps both of today's assertions ("点击重试" and the GONE header frame), and a finally with restoreHomeData. No check is dropped or loosened. The comment about the finally block still holds, so I keep it in a shorter form.

The first new test covers a retry while the data stays broken. After reaching the retry page it reads before = calls("index_for_new") and clicks R.id.again. It waits until the count rises above before, then calls settle() so that the response has been handled and not merely received. After that it asserts the count is exactly before + 1. Take the normal case: the page reached failure after the startup request, so before is 1. Today nothing presses retry, and the count simply stays 1. With the new test the count must become 2. A handler that fires two requests would show 3 and fail. I use the same exact count check that the pull-refresh test uses for one refreshPage.

After the retry, the page must still be the retry page. So the test checks failed_location VISIBLE, errorDesc "加载失败", again "点击重试", and the header frame GONE. This catches a retry path that hides the failure view before the response arrives and never shows it again, which would leave the user on a blank home with no way back.

The second new test covers a retry after the server recovers. It reaches the retry page with broken data, then calls restoreHomeData mid-test so the server serves the normal data again. One subtlety is the call counter. I do not know for sure whether server().reset() clears its request counts; it probably does, given that tests rely on calls after each reset. So the test reads before only after the restore and compares against that. It never compares against a number taken while the data was broken. If reset zeroes the counts, before is 0 and one retry makes it 1. If it does not, before is 1 and the retry makes it 2. The condition calls("index_for_new") > before holds either way.

The wait in this test also requires failed_location to become GONE. Once that holds and settle() has run, the test asserts the header frame is VISIBLE. It is GONE on the failure page, and the recovered page probably shows it again. It also fetches the HomeAdapter from R.id.recycleview and calls first(adapter, RecycleViewHomeProduct.class). The existing first already throws an AssertionError naming the type when nothing matches. That makes it the right check that product cards came back, with no need for a separate count that could drift with the stub data.

In the recover test, restoreHomeData runs twice: once mid-test and once in the finally. That is harmless. Clearing an unset property is a no-op, and a second reset only puts the server into the same normal state again. I prefer that to a flag tracking whether the restore already happened, because the finally must stay unconditional. If the first until times out before the mid-test restore, the cleanup still has to happen.

Both helpers declare throws Exception. The original code ran server().reset() inside a method that throws Exception, and I do not want to guess whether reset declares a checked exception. The file's imports already cover everything the helpers use: File, Files, JsonObject, JsonParser, SPUtils, Robolectric, SplashActivity, TextView, View, RecyclerView, HomeAdapter and RecycleViewHomeProduct. So no import changes. The new tests go after theOlderHomeTabLoadsItsThreeCalls, at the end of the class, so the existing order of tests stays as it is.

The class header comment needs two corrections. It should say the error page is now covered along with its retry tap in both outcomes. It also claims that each test starts from startMain, which is already untrue of the error test, which passes the splash screen. With three splash-based tests that claim would be plainly wrong. I reword it so that most tests start from startMain and the error-page tests pass the splash screen.

One assumption still has to be checked against the app. The tests assume the click listener for retry sits on R.id.again, the view showing "点击重试". If the listener turns out to be on failed_location instead, the click target would change, but the assertions would not.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the home screen hosted in MainActivity. They cover the product
  * cards' add and cut buttons and the cart badge, taps that start other screens, the pull-refresh
  * path with its one-shot alert window, taps that need a login, the error page shown for bad server
- * data, and the older home fragment. Each test starts from startMain and reads started screens
- * through the activity's shadow. Network work is awaited with until and counted with calls, so
+ * data with its retry tap, both while the data stays broken and once the server recovers, and the
+ * older home fragment. Most tests start from startMain; the error-page tests pass the splash screen
+ * instead. Tests read started screens through the activity's shadow. Network work is awaited with
+ * until and counted with calls, so
  * checks placed after an until rely on the stub server having answered. Cart state is read from
  * the static GlobalParams collections, and channel state from ChannelManage.
  */
@@ -72,6 +74,29 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Copies the stub server's data.json into a temp file with one plain string added to
+     * home_sections, points the shop.server.data property at that file and resets the server, so
+     * the server serves the broken data until restoreHomeData is called.
+     */
+    private void serveBrokenHomeData() throws Exception {
+        File broken = File.createTempFile("data", ".json");
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getAsJsonObject();
+        data.getAsJsonArray("home_sections").add("not a section");
+        Files.write(broken.toPath(), data.toString().getBytes("UTF-8"));
+        System.setProperty("shop.server.data", broken.getPath());
+        server().reset();
+    }
+
+    /**
+     * Clears the shop.server.data property and resets the server, so it serves the normal data
+     * again. Calling it twice is harmless.
+     */
+    private void restoreHomeData() throws Exception {
+        System.clearProperty("shop.server.data");
+        server().reset();
     }
 
     @Test
@@ -123,6 +148,25 @@
         return (FragmentHome2) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Passes the splash screen with the first-run flag cleared and launches the MainActivity it
+     * starts. It then waits for the retry page: index_for_new has been requested, the failure view
+     * is visible and the error text is set.
+     */
+    private MainActivity openOnTheRetryPage() throws Exception {
+        SPUtils.setFirst(app, false);
+        final MainActivity main = launch(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        final View failed = main.findViewById(R.id.failed_location);
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return calls("index_for_new") > 0 && failed.getVisibility() == View.VISIBLE
+                        && "加载失败".equals(((TextView) main.findViewById(R.id.errorDesc)).getText().toString());
+            }
+        });
+        return main;
+    }
+
     @Test
     public void pullToRefreshReloadsAndShowsTheAlertOnce() throws Exception {
         MainActivity main = startMain();
@@ -186,38 +230,15 @@
 
     @Test
     public void aServerErrorShowsTheRetryPage() throws Exception {
-        // Copies the stub server's data.json into a temp file with one plain string added to
-        // home_sections. It then points the shop.server.data property at that file and resets the
-        // server so the server serves the broken data.
-        File broken = File.createTempFile("data", ".json");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8")).getAsJsonObject();
-        data.getAsJsonArray("home_sections").add("not a section");
-        Files.write(broken.toPath(), data.toString().getBytes("UTF-8"));
-        System.setProperty("shop.server.data", broken.getPath());
-        server().reset();
-        // The finally block clears the property and resets the server again, so later tests get
-        // the normal data even if this test fails.
+        serveBrokenHomeData();
+        // The finally block restores the normal data, so later tests get it even if this test
+        // fails.
         try {
-            SPUtils.setFirst(app, false);
-            // Splash is built and set up, and its next started intent is launched to reach
-            // MainActivity.
-            MainActivity main = launch(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-            final View failed = main.findViewById(R.id.failed_location);
-            until(new Condition() {
-                @Override
-                public boolean holds() {
-                    // Waits until index_for_new has been requested, the failure view is visible
-                    // and the error text is set; only then are the retry label and the hidden
-                    // header frame checked.
-                    return calls("index_for_new") > 0 && failed.getVisibility() == View.VISIBLE
-                            && "加载失败".equals(((TextView) main.findViewById(R.id.errorDesc)).getText().toString());
-                }
-            });
+            MainActivity main = openOnTheRetryPage();
             assertEquals("点击重试", ((TextView) main.findViewById(R.id.again)).getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.fragment_rotate_header_with_view_group_frame).getVisibility());
         } finally {
-            System.clearProperty("shop.server.data");
-            server().reset();
+            restoreHomeData();
         }
     }
 
@@ -246,4 +267,57 @@
         // The icon grid must hold exactly ten icons.
         assertEquals(10, ((GridView) main.findViewById(R.id.icon_gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void retryingWhileTheDataIsStillBrokenKeepsTheRetryPage() throws Exception {
+        serveBrokenHomeData();
+        try {
+            MainActivity main = openOnTheRetryPage();
+            // The retry label asks the server again, exactly once; with the data still broken the
+            // page must come back to the same failure state instead of an empty home.
+            final int before = calls("index_for_new");
+            main.findViewById(R.id.again).performClick();
+            until(new Condition() {
+                @Override
+                public boolean holds() {
+                    return calls("index_for_new") > before;
+                }
+            });
+            settle();
+            assertEquals(before + 1, calls("index_for_new"));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.failed_location).getVisibility());
+            assertEquals("加载失败", ((TextView) main.findViewById(R.id.errorDesc)).getText().toString());
+            assertEquals("点击重试", ((TextView) main.findViewById(R.id.again)).getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.fragment_rotate_header_with_view_group_frame).getVisibility());
+        } finally {
+            restoreHomeData();
+        }
+    }
+
+    @Test
+    public void retryingAfterTheServerRecoversShowsTheHomePage() throws Exception {
+        serveBrokenHomeData();
+        try {
+            MainActivity main = openOnTheRetryPage();
+            // From here the server serves the normal data again; resetting it may clear its call
+            // counts, so the count is read only after the restore.
+            restoreHomeData();
+            final int before = calls("index_for_new");
+            main.findViewById(R.id.again).performClick();
+            final View failed = main.findViewById(R.id.failed_location);
+            until(new Condition() {
+                @Override
+                public boolean holds() {
+                    return calls("index_for_new") > before && failed.getVisibility() == View.GONE;
+                }
+            });
+            settle();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_rotate_header_with_view_group_frame).getVisibility());
+            // first throws if no product card came back with the reloaded sections.
+            HomeAdapter adapter = (HomeAdapter) ((RecyclerView) main.findViewById(R.id.recycleview)).getAdapter();
+            first(adapter, RecycleViewHomeProduct.class);
+        } finally {
+            restoreHomeData();
+        }
+    }
 }
